A Ladder that has already handed out its tabs, legend, sorts or rows keeps returning those same lists after it is given newer feed JSON. The only warning is a comment. Anything that holds on to one Ladder and refreshes it therefore shows stale standings next to the new JSON. Supplying different JSON should make every list reflect that JSON on its next access. Supplying the same JSON again should not force a needless reparse. It should also be possible to create a Ladder with its JSON in one step, not just through an empty object followed by a setter.

The class keeps the raw ladder feed in `json` and fills four lists lazily. Each getter checks whether its field is null, calls the matching `Parser` method on `json` if it is, stores the result and returns it. `setJson` is a one-line assignment. The comment above the getters says outright that a later `setJson` does not reset the cached lists. Once any getter has run, the object holds two pieces of state that can drift apart: the current `json` and lists parsed from an older one.

Here is a concrete case. A Ladder is given JSON A whose `tabs` array has three entries. `getLadderTabList()` parses it and caches three tabs. The same object is then given JSON B with four tabs. Today `getJson()` returns B, but `getLadderTabList().size()` still gives 3. Under the new lines `setJson(B)` sees that B differs from A, drops all four cached lists, and the next `getLadderTabList()` parses B and returns 4. The legend, sort and row lists behave the same way. That matters because the pager fragment indexes the sort list and the tab list by the same tab position. A half-refreshed object could pair the columns of one feed with the sort sections of another.

As far as I know, current callers do not hit this. The sync service and the parser test each build a fresh Ladder and set its JSON once. The fragment probably gets a fresh object per load through `WRAP_CURSOR`. The problem is a trap, not a live crash. Still, the class publishes a mutable setter whose effect is silently incomplete, and documenting the trap is weaker than removing it.

One alternative the code itself suggests is to drop the caching and parse on every getter call. That would be wrong here. The fragment walks `getLadderSectionList()` in a loop, and it calls `getLadderTabList()` and `getLadderSortList()` per tab and per page title. Reparsing the whole feed on each of those calls would multiply the JSON work for no benefit. Another option is to make `json` final and remove `setJson`. That breaks the sync service and the test, which both use the setter, so it is ruled out. Keeping the lazy caches and making the setter invalidate them keeps every existing call working and closes the gap.

The invalidation lives in one private helper, `clearParsedLists()`. It nulls `ladderTabList`, `ladderLegendList`, `ladderSortList` and `ladderSectionList`. Putting it in one place means a fifth list added later has one obvious spot to be reset, rather than depending on someone remembering to touch the setter. Because each getter already treats a null field as "not parsed yet", nulling the fields is enough. The getters themselves need no change.

`setJson` compares the incoming string with the current one before doing anything. If they are equal, including both being null, it returns early and the cached lists survive. Code that re-applies an unchanged feed then keeps its lists, and the list instances it already holds stay valid and are not replaced. The comparison is written out by hand, `json == null ? this.json == null : json.equals(this.json)`, so it needs no new import and does not depend on a platform level for a helper.

Edge cases are mostly about null. `setJson(null)` on an object holding JSON A counts as a change. It clears the lists, and a later getter would call the parser with null. That is exactly what happens today to a Ladder built by `WRAP_CURSOR` from an empty cursor. Whatever the parser does with null is unchanged. The fragment already guards with an emptiness check on `getJson()` before touching the lists. Calling `setJson` on a brand-new object moves from null to some JSON, so it clears lists that are already null, which is harmless. The sync service and the parser test therefore see exactly what they see now.

The new `Ladder(String json)` constructor assigns the field directly. On a fresh object there is nothing cached to invalidate, so routing through the setter adds nothing. The no-argument constructor stays as it is because `WRAP_CURSOR`, the sync service and the test all use it. `getContentValues` still writes `Db.JSON` and the fixed id "1". `WRAP_CURSOR` and `parseCursor` keep their behaviour, so nothing about storage or the content URI moves.

Two comments become false and need mending. The class javadoc only talks about parsing on demand, so I extend it to say that supplying different JSON discards what was parsed. The comment above the getters claims that a later `setJson` does not reset the lists, which will no longer be true. It should instead say that each list is cached until `setJson` supplies different JSON. I also give `setJson` its own short javadoc, because its early return on equal input is a behaviour a caller might rely on.

I do not add synchronisation. The fields were never guarded, and a loader-delivered object is probably only read on the main thread. Making the class thread-safe would be a separate decision and would change its cost for every caller.

A test should set JSON A, read all four lists, set JSON B with a different number of tabs, legend entries, sorts and rows, and assert that each size now matches the arrays in B. A second case should set A, read `getLadderTabList()`, set A again, and assert that the returned list is the same instance. A third should check that `new Ladder(json).getJson()` returns that json and that its lists parse the same way as the setter path.

@@ -18,6 +18,7 @@
 
 /**
  * Keeps the ladder feed as raw JSON and parses its tabs, legend, sorts and rows only on demand.
+ * Supplying different JSON discards whatever was parsed from the previous JSON.
  */
 public class Ladder implements DbObject {
 	public interface Db extends ProviGenBaseContract {
@@ -38,6 +39,14 @@
 	public Ladder()
 	{
 
+	}
+
+	/**
+	 * Creates a ladder holding the given raw feed JSON.
+	 */
+	public Ladder(String json)
+	{
+		this.json = json;
 	}
 
 
@@ -66,10 +75,22 @@
 	};
 
 	public String getJson() { return json; }
-	public void setJson(String json) { this.json = json; }
 
 	/**
-	 * Each list below is parsed once on first call and cached; a later setJson does not reset it.
+	 * Replaces the raw feed JSON. When the new JSON differs from the current one, every list
+	 * parsed from the old JSON is discarded and parsed again from the new JSON on next access.
+	 * Setting equal JSON keeps the lists already parsed.
+	 */
+	public void setJson(String json) {
+		if (json == null ? this.json == null : json.equals(this.json)) {
+			return;
+		}
+		this.json = json;
+		clearParsedLists();
+	}
+
+	/**
+	 * Each list below is parsed on first call and cached until setJson supplies different JSON.
 	 */
 	public ArrayList<LadderTab> getLadderTabList() {
 		if (ladderTabList == null) {
@@ -98,4 +119,11 @@
 		}
 		return ladderSectionList;
 	}
+
+	private void clearParsedLists() {
+		ladderTabList = null;
+		ladderLegendList = null;
+		ladderSortList = null;
+		ladderSectionList = null;
+	}
 }
